The record list tests check the first window only at rows 0–2. Paging is checked for a single scroll. Nothing checks that rows 3 and 4 keep alternating and show the record they stand for. Nothing checks that scrolling again while the next window is still on its way leaves out duplicates. Nothing checks that scrolling past the last record leaves the list as it is. These are the cases where a paged list usually goes wrong: doubled records, or a list that keeps growing or changes. The tests should pin down all of this, using the same user and records as the existing cases.

Today the suite opens the record list as user "1" and checks only part of the first page. It reads the title of row 0 through `R.id.title` and checks that `R.id.layoutright` is gone on that row. It reads row 1 through `R.id.title_right` and checks that `R.id.layoutleft` is visible there. For row 2 it only asserts that a `R.id.title` view exists. Rows 3 and 4 are reached only through the adapter, by `title(list, 3)` and `title(list, 4)` in the paging test. No test looks at the views that actually draw those rows. The doc comment promises "alternating rows", but only the first two rows back that promise.

The paging test scrolls the `ScrollView` with id `scroll` to y 100000 once. It then waits for the adapter count to reach 7 and checks the titles at positions 5 and 6. That proves the second window arrives. It does not prove the second window arrives alone. If a loader pushes the next window twice, or pushes records already shown, the count passes 7. The test would then hang in `waitFor` or pass by luck, depending on timing. It never states that the seven titles are distinct.

Three scenarios are missing. The first is the full alternation of the five rows in the first window. The second is a repeated scroll to the bottom while the request for the second window is held back by a slow server. That is the natural trigger for a double load, because the scroll listener fires again before the first answer lands. The third is a scroll to the bottom after all seven records are shown. The server then has nothing more for window 10–15, and the list should stay at seven.

For the alternation I loop over the five children once `getChildCount()` is 5. Even rows are compared through `R.id.title` and must have `R.id.layoutright` gone. Odd rows are compared through `R.id.title_right` and must have `R.id.layoutleft` visible. Each row's text must equal `title(list, i)` from the adapter, so the check does not hard-code all five names again. This extends the existing checks on rows 0 and 1 to the whole window. Those two rows are the only evidence of the pattern. The existing test stays as it is, since it also covers the picture and the nickname.

For the slow second window I reuse the suite's own tools for a slow server, `freeze(true)` and `freeze(false)` followed by `threadsEnded(RecordListActivity.class)`. These already appear in the profile test, so I don't invent any mechanism. One detail matters here. A second `scrollTo(0, 100000)` issued while the view already sits at the bottom changes nothing, so the view probably reports no scroll change at all. To make a real second trigger I scroll to 0 and then back to 100000. After releasing the freeze and waiting for the threads, I wait for 7 records. Then I idle the main looper for two more seconds, the same `idleFor(Duration.ofSeconds(2))` the profile test uses, and assert the count is still 7. With a loader that guards against a request in flight, the list goes from 5 to 7 and stays there. Without such a guard it would go from 5 to 7 to 9, and the late assertion catches the 9.

For the scroll past the end I let the second window load normally. Then I scroll up and down again, wait for the threads, idle, and expect 7 records. The title at position 6 must still be "汽车展会陪同". The seven titles must also still be distinct. I deliberately assert nothing about a dialog or toast for "no more data". The current lines only show the "没有数据" dialog for a user with no records at all. Whether an empty later window should show anything is not settled by this file.

Distinctness needs a small helper. `titles(ListView)` collects every adapter title into a `HashSet`, and the tests compare its size to 7. That needs imports of `java.util.HashSet` and `java.util.Set`. I also add `scroll(RecordListActivity)`, which returns the `ScrollView` found by `R.id.scroll`. Three tests now drive that view, and the cast `(ScrollView) records.findViewById(R.id.scroll)` would otherwise be repeated seven times. The paging test switches to this helper. Its scroll target and all its assertions stay the same, and it gains one check, that the seven titles are distinct.

The two scrolling tests carry `@Config(qualifiers = "w320dp-h240dp")`, like the existing paging test. On a short screen the five-row list overflows the scroll view, so scrolling to 100000 really moves the content. On a tall default screen the first window might fit, and the scroll would be a no-op. Both new scrolling tests declare `throws Exception` because `threadsEnded` is used that way in the profile test.

Take user "1" as an example. Today, after one scroll, the count goes 5 then 7, and the titles at 5 and 6 are "医药公司技术交流" and "汽车展会陪同". With the new tests the same scroll also gives a title set of size 7. A top-then-bottom scroll during the freeze still gives 7 after the release. A third round of scrolling after everything has loaded still gives 7, with "汽车展会陪同" at position 6.

No existing assertion is removed or loosened, and the `open` and `title` helpers keep their signatures. The empty-user test and the profile test are left as they are.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.sharesdk.R;
 
@@ -36,6 +38,18 @@
 
 	static String title(ListView list, int position) {
 		return ((RecordOne) list.getAdapter().getItem(position)).getTitle();
+	}
+
+	static Set<String> titles(ListView list) {
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			seen.add(title(list, i));
+		}
+		return seen;
+	}
+
+	static ScrollView scroll(RecordListActivity records) {
+		return records.findViewById(R.id.scroll);
 	}
 
 	/** The first five records show in alternating rows, the pictured one through Picasso, under the nickname. */
@@ -54,6 +68,24 @@
 		ImageView image = pictured.findViewById(R.id.imageleft);
 		waitFor(() -> image.getDrawable() != null);
 		assertNotNull(list.getChildAt(2).findViewById(R.id.title));
+	}
+
+	/** Every row of the first window alternates sides and shows the record the adapter holds for it. */
+	@Test
+	public void firstWindowRowsAlternateAndMatchRecords() {
+		RecordListActivity records = open("1");
+		ListView list = records.findViewById(R.id.listview);
+		waitFor(() -> list.getChildCount() == 5);
+		for (int i = 0; i < 5; i++) {
+			View row = list.getChildAt(i);
+			if (i % 2 == 0) {
+				assertEquals(title(list, i), ((TextView) row.findViewById(R.id.title)).getText().toString());
+				assertEquals(View.GONE, row.findViewById(R.id.layoutright).getVisibility());
+			} else {
+				assertEquals(title(list, i), ((TextView) row.findViewById(R.id.title_right)).getText().toString());
+				assertEquals(View.VISIBLE, row.findViewById(R.id.layoutleft).getVisibility());
+			}
+		}
 	}
 
 	/** The header's profile and the first page, answered together by a slow server, each show in their place. */
@@ -79,10 +111,49 @@
 		waitFor(() -> list.getChildCount() == 5);
 		assertEquals("能源论坛同传", title(list, 3));
 		assertEquals("律师事务所合同谈判", title(list, 4));
-		((ScrollView) records.findViewById(R.id.scroll)).scrollTo(0, 100000);
+		scroll(records).scrollTo(0, 100000);
 		waitFor(() -> list.getAdapter().getCount() == 7);
 		assertEquals("医药公司技术交流", title(list, 5));
 		assertEquals("汽车展会陪同", title(list, 6));
+		assertEquals(7, titles(list).size());
+	}
+
+	/** Reaching the bottom again while a slow server still holds the next window loads that window only once. */
+	@Test
+	@Config(qualifiers = "w320dp-h240dp")
+	public void repeatedScrollsWhileNextWindowIsSlowLoadItOnce() throws Exception {
+		RecordListActivity records = open("1");
+		ListView list = records.findViewById(R.id.listview);
+		waitFor(() -> list.getChildCount() == 5);
+		freeze(true);
+		scroll(records).scrollTo(0, 100000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		scroll(records).scrollTo(0, 0);
+		scroll(records).scrollTo(0, 100000);
+		freeze(false);
+		threadsEnded(RecordListActivity.class);
+		waitFor(() -> list.getAdapter().getCount() == 7);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(7, list.getAdapter().getCount());
+		assertEquals(7, titles(list).size());
+	}
+
+	/** Once all seven records are shown, scrolling to the bottom again leaves the list as it is. */
+	@Test
+	@Config(qualifiers = "w320dp-h240dp")
+	public void scrollingPastLastWindowAddsNothing() throws Exception {
+		RecordListActivity records = open("1");
+		ListView list = records.findViewById(R.id.listview);
+		waitFor(() -> list.getChildCount() == 5);
+		scroll(records).scrollTo(0, 100000);
+		waitFor(() -> list.getAdapter().getCount() == 7);
+		scroll(records).scrollTo(0, 0);
+		scroll(records).scrollTo(0, 100000);
+		threadsEnded(RecordListActivity.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(7, list.getAdapter().getCount());
+		assertEquals("汽车展会陪同", title(list, 6));
+		assertEquals(7, titles(list).size());
 	}
 
 	/** A user without records gets the "没有数据" dialog, whose button opens the new record screen. */
